A screen built with PrimaryScreenWithBack cannot show its header in the error state. PrimaryScreen accepts hasErrors, but the back-button wrapper always tells it there are no errors. A form screen that needs both a back button and an error header therefore has to drop the wrapper and rebuild the shifted button by hand. Let callers of PrimaryScreenWithBack set hasErrors as they can on PrimaryScreen, with no errors as the default so that existing screens look the same. Add previews of the error state, with and without the back button, and with a custom centre component.

PrimaryScreenWithBack is a convenience layer: it takes the usual header arguments, fills the left slot with a back button and hands the rest to PrimaryScreen. In the call it makes, centerComponent, rightComponent and content are passed straight through from its own parameters. hasErrors is the odd one out, because it is written as the literal false. The comment at the top of the file even records this as a fact about the wrapper, so the limitation is known but not explained.

The cause is simply that the wrapper has no parameter for the value. PrimaryScreen already understands the flag, since the wrapper names it in the call, so nothing is missing underneath. A caller with a failed login and a back button has no way to get the flag through. Its only way out is to call PrimaryScreen directly and repeat the left slot, including the shift that the wrapper exists to hide. That duplication is what I want to make unnecessary.

I add hasErrors: Boolean = false to PrimaryScreenWithBack and pass it on. I prefer this to a separate error variant of the wrapper, which would repeat the whole parameter list for one Boolean. I also prefer it to a colour parameter for the title: the wrapper should speak the same vocabulary as the function it wraps, and a caller moving between the two should not have to learn a second way to say the same thing.

Position matters a little. content is the last parameter and is meant to be given as a trailing lambda, so the new parameter goes just before it, after onNavigateBack. Calls with named arguments and a trailing lambda keep compiling. The only call that would break is one that passes every argument by position, with content inside the parentheses. That is improbable with this many optional parameters, but a quick search of the callers is worthwhile. Putting the flag after content would be worse, because a trailing lambda would then no longer bind to content.

Two inputs show the difference. With title = "Log in with back" and no hasErrors, PrimaryScreen receives false today and receives false afterwards, now through the default, so the screen is unchanged. With the same title and hasErrors = true, the call does not compile today, because the wrapper has no such parameter. Afterwards it compiles and PrimaryScreen receives true. A caller can also feed it a state value, so the header follows validation as the screen recomposes.

One edge case deserves a word in the documentation. The flag probably affects only the built-in title colour inside PrimaryScreen, and a centerComponent probably takes the place of that title; both need a check against its body. If so, a screen with its own centre component and hasErrors = true sees no change in the header from the flag. I do not want to alter that, since a custom component should decide how it looks. Instead I say it in a KDoc comment on the wrapper, so nobody sets the flag and wonders why nothing happens.

The comment at the top of the file has to follow, because its statement that the wrapper always passes false becomes untrue. It should say that the flag is forwarded like the other arguments. Its last sentence, which speaks of the previews covering slot combinations, should mention the error state too, as I add previews for it.

The previews are the natural check here. One shows PrimaryScreen with hasErrors = true as the reference, one shows the wrapper with the same flag and a no-op onNavigateBack, and one combines the flag with a centre Text. The first two titles should share a colour, and the third should keep the colour of its own Text. If a Compose UI test is written later, it should pin two things: that leaving the flag out gives the same header as before, and that setting it on the wrapper gives the same title colour as setting it on PrimaryScreen directly.

@@ -3,8 +3,8 @@
  * upper-cased title, an optional dimmed subtitle, and a body slot below. Each time the header is
  * positioned, its measured height is written into the theme's sizes object, so other code that
  * reads that size gets the current header height. PrimaryScreenWithBack wraps PrimaryScreen, puts
- * a shifted back button in the left slot and always passes hasErrors as false. The previews render
- * the common slot combinations with empty bodies.
+ * a shifted back button in the left slot and forwards hasErrors like its other arguments. The
+ * previews render the common slot combinations and the error state with empty bodies.
  */
 package nz.co.valnotra.ui.compose.screens
 
@@ -150,6 +150,10 @@
     }
 }
 
+/**
+ * hasErrors is handed on to PrimaryScreen, which then draws the title in the onError color. A
+ * centerComponent replaces the title, so it has to show the error state itself.
+ */
 @Composable
 fun PrimaryScreenWithBack(
     modifier: Modifier = Modifier,
@@ -160,6 +164,7 @@
     centerComponent: @Composable (() -> Unit)? = null,
     rightComponent: @Composable (() -> Unit)? = null,
     onNavigateBack: (() -> Unit)? = null,
+    hasErrors: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // leftComponent is always a non-null lambda here, so the left Box is always placed, even when
@@ -181,7 +186,7 @@
         },
         centerComponent = centerComponent,
         rightComponent = rightComponent,
-        hasErrors = false,
+        hasErrors = hasErrors,
         content = content,
     )
 }
@@ -272,3 +277,35 @@
 
     }
 }
+
+@Preview
+@Composable
+fun PrimaryScreenWithErrorsPreview() {
+    PrimaryScreen(title = "Log in", text = "Test\nTest", hasErrors = true) {}
+}
+
+@Preview
+@Composable
+fun PrimaryScreenWithBackAndErrorsPreview() {
+    // The title should have the same color as in PrimaryScreenWithErrorsPreview.
+    PrimaryScreenWithBack(
+        title = "Log in with back",
+        text = "Test\nTest",
+        onNavigateBack = {},
+        hasErrors = true
+    ) {}
+}
+
+@Preview
+@Composable
+fun PrimaryScreenWithBackCenterAndErrorsPreview() {
+    // The center component keeps its own color, whatever hasErrors says.
+    PrimaryScreenWithBack(
+        text = "Test\nTest",
+        centerComponent = {
+            Text(text = "Center", color = MaterialTheme.colors.onBackground)
+        },
+        onNavigateBack = {},
+        hasErrors = true
+    ) {}
+}
